The merged-cell test never checks a cell that lies in no merged region. The cell named `outside` actually sits inside the B1:D1 merge. The test should cover an unmerged cell in the same row as the merges, expecting 1 for both row and column counts.

In countsMergedRowsAndColumns the two cells land in A1 and B1, and both are covered by a merge: A1 by the vertical A1:A3 region and B1 by the horizontal B1:D1 region. Every assertion therefore goes through the path where the reader finds a region holding the cell. The "1" expectations only come from the other dimension of a merged cell. The plain case, a cell that belongs to no region, is never exercised. That is the case a reader is most likely to get wrong, for example by returning 0 or the span of some unrelated region when its search finds nothing. The name `outside` also contradicts the setup, since that cell is merged.

The cell helper always appends to the next free column, so I cannot simply add a third cell after the existing two. It would land in C1, which B1:D1 covers. Instead I reorder things: A1 stays the vertical merge, B1 becomes the lone cell, and C1 carries the horizontal merge, which moves to C1:E1. This keeps the helper's convention instead of creating a cell at a hard-coded column. B1 also shares row 0 with both regions, and its column sits between them. A reader that matches on row alone would therefore report a span for it. That makes it a sharper probe than a cell on an empty row.

Examples of the intended values: for A1 the readers give 3 rows and 1 column. For the cell at C1 with C1:E1 merged they give 1 row and 3 columns, the same counts the old B1 cell expected. For B1 both readers must give 1. A reader that returns 0 when no region contains the cell passes the present test but fails the B1 checks. I rename `outside` to `single` so the name matches what the cell is, and rewrite the comment, whose mention of B1 spanning three columns would otherwise become false.

No other test depends on these cells. Each test gets its own sheet, as the field comment notes, so moving the region does not affect the other tests.

@@ -89,14 +89,18 @@
     @Test
     void countsMergedRowsAndColumns() {
         Cell inside = cell("merged");
-        Cell outside = cell("single");
-        // A1 spans three rows in one column and B1 spans three columns in one row, so each reader
-        // must find the region holding the cell; the other dimension counts as 1.
+        Cell single = cell("single");
+        Cell across = cell("across");
+        // A1 spans three rows in one column and C1 spans three columns in one row, so each reader
+        // must find the region holding the cell; the other dimension counts as 1. B1 shares the
+        // row with both regions but lies in neither, so both readers must give 1 for it.
         sheet.addMergedRegion(new CellRangeAddress(0, 2, 0, 0));
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 3));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 2, 4));
         assertEquals(3, getMergeRowNum(inside, sheet));
         assertEquals(1, getMergeColumNum(inside, sheet));
-        assertEquals(1, getMergeRowNum(outside, sheet));
-        assertEquals(3, getMergeColumNum(outside, sheet));
+        assertEquals(1, getMergeRowNum(single, sheet));
+        assertEquals(1, getMergeColumNum(single, sheet));
+        assertEquals(1, getMergeRowNum(across, sheet));
+        assertEquals(3, getMergeColumNum(across, sheet));
     }
 }
